The image gallery always shows nine pages and nine tabs, even when a vehicle has fewer pictures. Users can swipe to pages with no image behind them. The screen should accept an optional `brojSlika` extra with the number of images, and show exactly that many pages and tabs. Callers that don't send it should keep getting nine. The starting page should always land on a page that exists. Today a `redniBr` above the count, or an intent whose extras lack `redniBr` altogether, ends on a missing tab and crashes.

The activity builds its tab strip with nine hand-written blocks. Each one creates a tab, gives it one of the icons `R.drawable.a1` to `R.drawable.a9`, and adds it. The adapter is created with `tabLayListanje.getTabCount()`, so its page count is nine. After `setAdapter` the strip rebuilds its tabs from the adapter, and nine more hand-written lines put the icons back on indices 0 to 8. Finally `tabLayListanje.getTabAt(pocetniRedniBr-1).select()` moves to the start page. Nothing in this path knows how many pictures a vehicle really has. Every vehicle gets nine pages, and any page without a picture shows as an empty or broken image.

There is a second, sharper problem in the same path. When extras exist, the start page comes from `b.getInt("redniBr")`. As the comment there says, that reads 0 when the key is missing. `getTabAt(0-1)` asks for index -1. `TabLayout.getTabAt` returns null for an index outside its tabs, so `.select()` throws a NullPointerException. A `redniBr` of 10 or more fails the same way. Once the number of pages can be smaller than nine, this becomes easier to hit. A start page of 6 on a vehicle with four images would point past the last tab. So I treat clamping the start page as part of the feature, not a separate fix.

The wanted outcome is an optional extra named `brojSlika`. Callers must use that name, so it is part of the contract. It carries the number of images, and the pager shows that many pages and tabs. The known caller in the detail screen probably sends no such extra today. It must keep getting nine pages, so the default when the key is absent is nine. I read it with `Bundle.getInt(key, defaultValue)` rather than the one-argument form. Otherwise a missing key would read as 0, which would collapse the gallery instead of keeping today's behaviour. The branch without extras sets the same default next to its other defaults, so both paths agree.

The count cannot exceed the number of icons. There are exactly nine drawables, and each tab needs one. So I put the icons in one static array in page order and derive the maximum from its length. The array also replaces both runs of nine hand-written icon assignments. The tab creation and the icon restore become two short loops bounded by `brojSlika`, indexing the same array. The loops are not a style change for its own sake. A fixed sequence of nine `addTab` calls cannot express "only the first four", while a loop over a count can.

I keep the existing order of operations. `setupWithViewPager` is still called first, the tabs are still added before the adapter exists, and the adapter still gets its count from `getTabCount()`. The file's comments rely on that sequence. The adapter has to be set up with the vehicle fields before `setAdapter`, and the strip rebuilds its tabs on `setAdapter`. With the loop adding `brojSlika` tabs, `getTabCount()` yields `brojSlika`, and the adapter receives that instead of nine. I considered passing `brojSlika` straight to the adapter constructor and dropping the pre-added tabs. That would change more than the feature needs, and the current wiring works. I only rewrite the comment that claims the nine tabs make the count 9.

Restoring icons after `setAdapter` loops to `brojSlika` as well. This trusts that the rebuilt strip has as many tabs as the adapter was given. The present code makes the same assumption with fixed indices 0 to 8. I expect `pagerAdapterListanje.getCount` returns the number passed to its constructor, as the present nine-for-nine behaviour suggests, but that still has to be checked. If it returned something else, `getTabAt` could give null just as the fixed indices could today.

I clamp the count to the range one to nine. Zero or a negative number would leave no tab to select and an adapter with no pages. One picture is the least a gallery screen opened from a vehicle can sensibly show. More than nine has no icon and, as far as the present code shows, no fragment either. The adapter creates pages for image numbers 1 to 9. Clamping quietly keeps the screen usable instead of rejecting the intent.

The start page is then clamped to one through `brojSlika`, after the count itself is settled. Because this runs after both branches, it also covers the missing-`redniBr` case. The 0 read from the bundle becomes 1, and the screen opens on the first picture instead of crashing. A value above the count opens the last existing picture, which is the nearest thing to what the caller asked for. The `pocetniRedniBr` field stays one-based, as its doc comment says, so the `pocetniRedniBr-1` in the select call remains correct.

For the clamping I add one small private static helper that moves a value into an inclusive range, with parameter names that are not Java keywords. Two calls with the same three-way comparison read better through one helper than as repeated `Math.min(Math.max(...))` chains. Both fields are `Integer`, and both are non-null by the time the helper runs, because every branch assigns them. Auto-unboxing into the helper and boxing the result back is therefore safe.

Here is an example with the new extra. A caller sends `brojSlika` 4 and `redniBr` 6. Today the screen ignores the count, builds nine tabs and opens index 5, which shows image 6, possibly one the vehicle does not have. With the change, the count stays 4, the start page is clamped to 4, four tabs appear with icons a1 to a4, and index 3 is selected, showing image 4. A caller like the current detail screen that sends `redniBr` 5 and no `brojSlika` gets the default of nine. The start page stays 5, and index 4 opens exactly as now.

A second example covers the crash path. Extras are present but lack `redniBr`, and `brojSlika` is absent too. Today `pocetniRedniBr` is 0, `getTabAt(-1)` returns null, and `onCreate` fails with a NullPointerException. With the change the count is nine and the start page clamps from 0 to 1, so the gallery opens on the first picture. With no extras at all, nothing changes for the user. The page is 1, the count is nine, and the other defaults stay as they were. I extend that branch's comment to mention the nine images.

The contact button, the close button, the options menu and `onTabSelected` need nothing new. The contact intent forwards vehicle data, not gallery layout. Tab selection already maps a position to a page one to one, and that holds for any count. The file header says the gallery has nine pages for images 1 to 9, which becomes false. I rewrite it to describe the `brojSlika` extra, its default of nine and its limit. I also note that the start page is clamped to the shown pages.

A test should launch the activity with `brojSlika` 3 and `redniBr` 5, and check that there are three tabs, that the third is selected, and that the pager is on item 2. Another should launch it with only the existing extras and confirm nine tabs and the requested page, as today. Others should pass extras without `redniBr` and check that it opens on item 0 without throwing. They should also pass `brojSlika` 0 and 20 and check that one tab and nine tabs appear. Finally, a check that each tab's icon matches its position would catch an off-by-one in the shared icon array.

@@ -1,7 +1,9 @@
 /*
- * Shows a vehicle's gallery as nine pager pages, each a pagerFragmentJednaSlika for image number 1
- * to 9, under a tab strip with one icon per page. Vehicle id, start page, name, test flag,
- * rentacar and reference come from the intent, or from defaults when there are no extras. These
+ * Shows a vehicle's gallery as brojSlika pager pages, each a pagerFragmentJednaSlika for image
+ * number 1 to brojSlika, under a tab strip with one icon per page. The optional "brojSlika" extra
+ * gives the number of images; without it all nine are shown, and it is kept between 1 and 9.
+ * Vehicle id, start page, name, test flag, rentacar and reference come from the intent, or from
+ * defaults when there are no extras. The start page is kept within the shown pages. These
  * values go to the pager adapter before it is attached, and the start tab is selected last. A
  * close button finishes the screen, and a second button opens kontaktActivity with the same
  * vehicle data, labelled by whether the test flag is "1".
@@ -35,6 +37,20 @@
     String test;
     String rentacar;
     String reference;
+    /**
+     * Number of images, and so of pages and tabs, shown; from 1 to MAX_BROJ_SLIKA.
+     */
+    public Integer brojSlika;
+
+    /**
+     * Tab icons by page index; the pager never shows more pages than there are icons.
+     */
+    private static final int[] IKONE_TABOVA = {
+            R.drawable.a1, R.drawable.a2, R.drawable.a3,
+            R.drawable.a4, R.drawable.a5, R.drawable.a6,
+            R.drawable.a7, R.drawable.a8, R.drawable.a9
+    };
+    public static final int MAX_BROJ_SLIKA = IKONE_TABOVA.length;
 
     private ViewPager viewPager;
 
@@ -55,17 +71,26 @@
             test = b.getString("test");
             rentacar = b.getString("rentacar");
             reference = b.getString("reference");
+            // Callers that do not send brojSlika get all nine images, as before.
+            brojSlika = b.getInt("brojSlika", MAX_BROJ_SLIKA);
         }
         else {
-            // Without extras the screen opens on page 1 with an empty name and test and rentacar
-            // set to "0".
+            // Without extras the screen opens on page 1 of all nine images with an empty name
+            // and test and rentacar set to "0".
             voziloID=-1;
             pocetniRedniBr=1;
             naziv= "";
             test = "0";
             rentacar = "0";
             reference="";
-        }
+            brojSlika = MAX_BROJ_SLIKA;
+        }
+
+        // At least one page is always shown, and never more than there are tab icons.
+        brojSlika = ogranici(brojSlika, 1, MAX_BROJ_SLIKA);
+        // A start page outside the shown pages, including the 0 read for a missing redniBr,
+        // opens the nearest existing page instead.
+        pocetniRedniBr = ogranici(pocetniRedniBr, 1, brojSlika);
 
         viewPager = findViewById(R.id.pager);
         //kreiraj tabove
@@ -74,42 +99,13 @@
         // set, the strip rebuilds its tabs from the adapter's page count.
         tabLayListanje.setupWithViewPager(viewPager);
 
-        // The nine tabs added here set getTabCount to 9, which becomes the adapter's page count.
-        TabLayout.Tab pamtiTab =  tabLayListanje.newTab();
-        pamtiTab.setIcon(R.drawable.a1);
-        tabLayListanje.addTab(pamtiTab);
-
-        pamtiTab =  tabLayListanje.newTab();
-        pamtiTab.setIcon(R.drawable.a2);
-        tabLayListanje.addTab(pamtiTab);
-
-        pamtiTab =  tabLayListanje.newTab();
-        pamtiTab.setIcon(R.drawable.a3);
-        tabLayListanje.addTab(pamtiTab);
-
-        pamtiTab =  tabLayListanje.newTab();
-        pamtiTab.setIcon(R.drawable.a4);
-        tabLayListanje.addTab(pamtiTab);
-
-        pamtiTab =  tabLayListanje.newTab();
-        pamtiTab.setIcon(R.drawable.a5);
-        tabLayListanje.addTab(pamtiTab);
-
-        pamtiTab =  tabLayListanje.newTab();
-        pamtiTab.setIcon(R.drawable.a6);
-        tabLayListanje.addTab(pamtiTab);
-
-        pamtiTab =  tabLayListanje.newTab();
-        pamtiTab.setIcon(R.drawable.a7);
-        tabLayListanje.addTab(pamtiTab);
-
-        pamtiTab =  tabLayListanje.newTab();
-        pamtiTab.setIcon(R.drawable.a8);
-        tabLayListanje.addTab(pamtiTab);
-
-        pamtiTab =  tabLayListanje.newTab();
-        pamtiTab.setIcon(R.drawable.a9);
-        tabLayListanje.addTab(pamtiTab);
+        // The brojSlika tabs added here set getTabCount to brojSlika, which becomes the adapter's
+        // page count.
+        for (int i = 0; i < brojSlika; i++) {
+            TabLayout.Tab pamtiTab =  tabLayListanje.newTab();
+            pamtiTab.setIcon(IKONE_TABOVA[i]);
+            tabLayListanje.addTab(pamtiTab);
+        }
 
         tabLayListanje.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -128,17 +124,12 @@
         tabLayListanje.setOnTabSelectedListener(this);
         // Setting the adapter made the strip rebuild its tabs, so the icons are set again on the
         // new tabs.
-        tabLayListanje.getTabAt(0).setIcon(R.drawable.a1);
-        tabLayListanje.getTabAt(1).setIcon(R.drawable.a2);
-        tabLayListanje.getTabAt(2).setIcon(R.drawable.a3);
-        tabLayListanje.getTabAt(3).setIcon(R.drawable.a4);
-        tabLayListanje.getTabAt(4).setIcon(R.drawable.a5);
-        tabLayListanje.getTabAt(5).setIcon(R.drawable.a6);
-        tabLayListanje.getTabAt(6).setIcon(R.drawable.a7);
-        tabLayListanje.getTabAt(7).setIcon(R.drawable.a8);
-        tabLayListanje.getTabAt(8).setIcon(R.drawable.a9);
+        for (int i = 0; i < brojSlika; i++) {
+            tabLayListanje.getTabAt(i).setIcon(IKONE_TABOVA[i]);
+        }
         // Selecting the tab moves the pager through onTabSelected, for example redniBr 5 opens
-        // index 4, which shows image 5.
+        // index 4, which shows image 5. pocetniRedniBr is already within 1 to brojSlika, so the
+        // tab always exists.
         tabLayListanje.getTabAt(pocetniRedniBr-1).select();
 
 
@@ -236,4 +227,17 @@
 
     }
 
+    /**
+     * Returns vrijednost moved into the range najmanje to najvise, both inclusive.
+     */
+    private static int ogranici(int vrijednost, int najmanje, int najvise) {
+        if (vrijednost < najmanje) {
+            return najmanje;
+        }
+        if (vrijednost > najvise) {
+            return najvise;
+        }
+        return vrijednost;
+    }
+
 }
